A caller asking for the TAPI providers through the proxy always gets the same fixed timeout. Let callers choose the timeout for a single query, so that slow systems can be given longer and interactive callers can give up sooner. Existing calls must behave as they do today.

getTapiProviders builds its request with PbOptional.of(PbDuration.valueOf(30000)) written straight into the argument list. The caller supplies the three option sets and the configuration variant but has no say in the timeout, although the request factory already takes it as an ordinary argument. The limitation therefore sits entirely in this method, and nothing below it has to learn anything new.

I add an overload of the same name with a trailing PbDuration and let the four-argument form delegate to it with PbDuration.valueOf(30000). Adding the parameter to the existing method instead would break every present call, and a value fixed at construction would force one timeout on all queries of an object that XzwoSystemSession creates once and hands out through anaUcamViaProxy(). I take a plain PbDuration rather than a PbOptional, because an empty value would quietly mean a request without an explicit timeout, which this query never sends today. getVersion stays out of this: the comment here says it passes no timeout, so it has no fixed value to open up.

Today a four-argument call sends 30000, and a caller who wants 5000 cannot express it. Afterwards the four-argument call still sends 30000, while passing PbDuration.valueOf(5000) as the fifth argument puts exactly that duration into the request. The two forms differ in argument count, so existing calls cannot become ambiguous. I do not add a range check: zero or very long durations go through unchanged, and how the request treats them probably deserves a look before anyone relies on them.

The monitor and the checkReleased call belong in the longer form, where the session is used, so both forms go through them once. The comment about the explicit 30000 no longer fits at the request and has to be reworded. A test should pin down that the short form yields a request with 30000 and that the long form passes its own duration on untouched.

@@ -82,20 +82,36 @@
             PbOptional<InsStackOptions> insStackOptions,
             PbOptional<IpcClientOptions> ipcClientOptions,
             CsConfigurationVariant variant) {
+        return getTapiProviders(
+                inOptions,
+                insStackOptions,
+                ipcClientOptions,
+                variant,
+                PbDuration.valueOf(30000));
+    }
+
+    /**
+     * Same query with a timeout chosen by the caller instead of PbDuration.valueOf(30000).
+     */
+    public PbFutureResult<UcmaIpcTelucmaGetTapiProviderResult, PbException> getTapiProviders(
+            PbOptional<InOptions> inOptions,
+            PbOptional<InsStackOptions> insStackOptions,
+            PbOptional<IpcClientOptions> ipcClientOptions,
+            CsConfigurationVariant variant,
+            PbDuration timeout) {
         // Holding the monitor across checkReleased and the request creation keeps a concurrent
         // release from running between the check and the use of fixSession.
         synchronized (this.isMonitor) {
             checkReleased();
 
-            // Passes an explicit timeout of PbDuration.valueOf(30000), whereas getVersion passes
-            // none.
+            // Always passes an explicit timeout, whereas getVersion passes none.
             return UcmaIpcTelucmaGetTapiProviderRequest.newIpcProxyInstance(
                     fixSession,
                     inOptions,
                     insStackOptions,
                     ipcClientOptions,
                     variant,
-                    PbOptional.of(PbDuration.valueOf(30000))
+                    PbOptional.of(timeout)
             ).getResult();
         }
     }
